The stage step leaves out every source file named in the left-out lists, but it never checks the lists themselves. A line that names a file which was since moved or deleted, or which is mistyped, matches nothing and is skipped without a word. The same path listed twice, in one list or in two, also goes unnoticed. The lists therefore slowly fill with dead entries, and a file someone meant to exclude may still be compiled. Staging should report such entries, with the list and line where each stands, on the console and in a file beside the first-commit count.

Today the stage step reads every .txt file in LEFT_OUT_DIR and puts each non-blank line that does not start with "#", trimmed, into a HashSet called leftOut. While walking the source roots it builds each file's path relative to root, the parent of the left-out directory, and skips the file when the set contains that path. The set gives only one answer, "is this path listed", so nothing can ever say which entries were used and which were not.

Two kinds of entry are worth reporting. The first is an entry that matches no source file this run, whether it was mistyped, its file was moved, or it uses backslashes. The second is a path listed more than once, in the same list or in two lists. The duplicate does no harm to the build, but it means two places claim the same exclusion, and one of them is easy to forget when the file comes back. Both are about the health of the left-out lists, so one report covers them.

To say where a bad entry lives, I need its origin. I replace the set with a map from the trimmed entry to "listname:lineNumber". I read each list with readAllLines and an index, so the line number is n + 1. I insert with putIfAbsent. When it returns a previous origin, the entry is a duplicate, and I record the new place together with the one it repeats. I keep the same filter as now, isBlank and startsWith("#") on the untrimmed line, so the set of entries that take effect does not change. I also sort the list files before reading them. The result used to be an unordered set, so order did not matter. With putIfAbsent, the first occurrence decides which location counts as the original, and sorting makes that choice the same on every machine. A TreeMap also makes the stale entries come out in path order.

For the stale check I add a matched set in the copy loop. Where the code now calls leftOut.contains(rel) and continues, it will call containsKey, add rel to matched, and then continue. After all source roots are walked, every key in leftOut that is not in matched matches no source file. The lookup still runs after the extension filter and the first-commit bookkeeping, so the counts of in and all stay exactly as they are. One consequence follows from that order, and I think it is right: an entry that names a file which is not .java or .kt never reaches the lookup, so it is reported as matching nothing. It never leaves anything out, so the report is accurate. The same holds for entries under a source root that was not passed on the command line, or whose directory does not exist. From the point of view of this build, those entries do nothing.

I considered checking the entries with Files.exists against root instead. That would miss the case that matters most: a file that exists but sits outside every source root passed in, or has the wrong extension, so the entry still has no effect. Comparing against the files actually walked answers the question the maintainer cares about, which is whether the entry changed this build.

The report goes two ways. Each problem is printed with a "Left-out list: " prefix, and the whole list is written to left-out-problems.txt in out.getParent(). That is the directory where first-commit-count.txt already goes, so anything collecting that file can collect this one. I use Files.write with the list of strings. When there are no problems it writes an empty file, so a stale report from an earlier run never lingers. The step does not fail on problems. The build result stays the same, and only the extra output and the new file are visible to callers.

Here is an example. Take a list ui.txt whose third line is "app/src/main/java/com/x/Old.java", with no such file under any source root. Today that line goes into the set, nothing ever looks it up, and the only output is the first-commit line. With the change, the console also shows "Left-out list: ui.txt:3: app/src/main/java/com/x/Old.java matches no source file", and the same text lands in left-out-problems.txt. Now suppose a second list, extra.txt, repeats a valid path on line 1 that ui.txt already has on line 5. The report then contains "ui.txt:5: <path> is already listed at extra.txt:1", because the sorted lists put extra.txt first, and the file is still left out exactly once.

The duplicate lines come first, in reading order, and the stale entries follow in sorted order. That keeps the output deterministic. The first-commit line still prints last, with the same text.

The header comment describing the stage command has to mention the new report, or it would describe the step incompletely. The "First-commit files in the build" line and its file are untouched. The variable names I introduce, such as lines and problems, live in their own scopes. The later method-level line variable does not clash with the loop variable inside the reading block, because the original code already used that name there.

A test should pin down a few cases. A list with an entry for an existing source file should produce no problems and leave that file out of OUT. An entry for a missing file, and one naming a .xml file, should each be reported with the correct list name and one-based line number. The same path in two lists should give a single duplicate line that points at the alphabetically earlier list. Comment and blank lines must never appear in the report. Running twice, with the stale entry fixed in between, should leave an empty left-out-problems.txt.

@@ -11,7 +11,8 @@
  *   unpack AAR_DIR OUT_ROOT CLASSES_DIR   - AAR res/manifest/R.txt to OUT_ROOT/<name>, classes into CLASSES_DIR
  *   aapt MANIFEST RES AAR_ROOT GEN_DIR APK RENAME_PKG EXTRA_PKGS - R classes and the resource apk via Debian's aapt
  *   stage OUT LEFT_OUT_DIR SRC_ROOT...     - copies the sources that no left-out list names and counts the first
- *                                         commit's files among them (from git, where the checkout has its history)
+ *                                         commit's files among them (from git, where the checkout has its history);
+ *                                         reports left-out entries listed twice or matching no source file
  */
 public class AndroidBuild {
     static final Path FRAMEWORK_RES = Paths.get("/usr/share/android-framework-res/framework-res.apk");
@@ -156,12 +157,23 @@
     static void stage(String[] a) throws IOException {
         Path out = Paths.get(a[1]), leftOutDir = Paths.get(a[2]);
         Path root = leftOutDir.toAbsolutePath().getParent();
-        Set<String> leftOut = new HashSet<>();
+        // each entry with the list and line that first names it, so the report can point at it
+        Map<String, String> leftOut = new TreeMap<>();
+        List<String> problems = new ArrayList<>();
         if (Files.isDirectory(leftOutDir)) {
+            List<Path> lists;
             try (Stream<Path> s = Files.list(leftOutDir)) {
-                for (Path list : s.filter(p -> p.toString().endsWith(".txt")).collect(Collectors.toList()))
-                    for (String line : Files.readAllLines(list))
-                        if (!line.isBlank() && !line.startsWith("#")) leftOut.add(line.trim());
+                lists = s.filter(p -> p.toString().endsWith(".txt")).sorted().collect(Collectors.toList());
+            }
+            for (Path list : lists) {
+                List<String> lines = Files.readAllLines(list);
+                for (int n = 0; n < lines.size(); n++) {
+                    String line = lines.get(n);
+                    if (line.isBlank() || line.startsWith("#")) continue;
+                    String where = list.getFileName() + ":" + (n + 1);
+                    String before = leftOut.putIfAbsent(line.trim(), where);
+                    if (before != null) problems.add(where + ": " + line.trim() + " is already listed at " + before);
+                }
             }
         }
         if (Files.exists(out)) {
@@ -172,6 +184,7 @@
         Files.createDirectories(out);
         Set<String> firstCommit = firstCommitSources(root);
         int in = 0, all = 0;
+        Set<String> matched = new HashSet<>();
         for (int i = 3; i < a.length; i++) {
             Path src = Paths.get(a[i]).toAbsolutePath();
             if (!Files.isDirectory(src)) continue;
@@ -182,13 +195,21 @@
                 if (!name.endsWith(".java") && !name.endsWith(".kt")) continue;
                 boolean first = firstCommit.contains(src.relativize(f).toString().replace('\\', '/'));
                 if (first) all++;
-                if (leftOut.contains(root.relativize(f).toString().replace('\\', '/'))) continue;
+                String rel = root.relativize(f).toString().replace('\\', '/');
+                if (leftOut.containsKey(rel)) {
+                    matched.add(rel);
+                    continue;
+                }
                 Path to = out.resolve(src.relativize(f));
                 Files.createDirectories(to.getParent());
                 Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING);
                 if (first) in++;
             }
         }
+        for (Map.Entry<String, String> e : leftOut.entrySet())
+            if (!matched.contains(e.getKey())) problems.add(e.getValue() + ": " + e.getKey() + " matches no source file");
+        for (String problem : problems) System.out.println("Left-out list: " + problem);
+        Files.write(out.getParent().resolve("left-out-problems.txt"), problems);
         String line = "First-commit files in the build: " + in + " of " + all;
         System.out.println(line);
         Files.writeString(out.getParent().resolve("first-commit-count.txt"), line + "\n");
